Most of the result tests look only at the first path a query hands out, or only check that a path exists. The restricted EMP/DEPT query checks just its first path. The search after the partial paths only checks that some path comes back. The cost-order test passes even when the search returns nothing. Pruning is never checked for leaving the original path alone.

The tests should check every path a query returns. A restricted query should also be shown to return its paths cheapest first. A leftover table or a shared element list between copies must not slip through.

The tests in this class mostly take one path from an iterator and judge the whole query by it. aNewQueryDoesNotHandOutAPathLeftFromTheLastOne calls paths.next() once on the iterator from getJoinPathsOnlyFor and compares that path's tables with DEPT and EMP. aQueryAfterPartialPathsSearchesAgain ends with assertTrue(finder.getJoinPaths().hasNext()). That shows a path exists after STAFF is removed, but says nothing about what the path contains.

A stale path left from an earlier search does not have to be first in line. If the restricted query's first path is a clean DEPT–EMP join and its second is a three-table path left over, the first test still passes. The same holds after the partial search: a path that still joins STAFF would satisfy hasNext() and go unnoticed. What these tests actually promise is a statement about every path the query hands out, so the checks should cover every path.

pathsCarryTheCostTheSearchFound has a different gap. The loop asserts cost > 0 && cost >= last for each path and never counts them. If getJoinPaths() returned an empty iterator for EMP, DEPT and PROJ, the loop would not run and the test would pass. partialPathsJoinTwoOrMoreListedTables already guards against this with a found counter and assertTrue(found > 0). I will use the same pattern here, so an empty result fails.

To check every path without copying a drain loop into each test, I will add a small private static helper at the end of the class. It collects an Iterator into a List. It uses raw types to match the rest of the file, which uses a raw Iterator and raw Set throughout. This needs a java.util.ArrayList import. List is already imported, and assertFalse is already imported and can check that a collected list is not empty. I will call the helper collectPaths rather than something generic, because the fixture base class probably has its own helpers and a plain name is more likely to clash.

With the helper, the restricted-query test collects the paths and asserts the list is not empty. It then asserts that each element's tableNames equals Set.of("DEPT", "EMP"). This keeps the old check: the first path is still an element, and emptiness still fails, as the old paths.next() would have failed. Suppose the query returns a first path with DEPT and EMP and a second with DEPT, EMP and PROJ. The current test passes. The new one fails on the second element, with expected [DEPT, EMP] against the three names.

The test after the partial search keeps its removeTable call. The single hasNext() check becomes: collect the full-query paths, assert the list is not empty, and assert each path's tables equal DEPT, EMP and PROJ. aNewQuery's comment already assumes a full getJoinPaths() over three registered tables gives a three-table path. The exact set also catches a path that dropped a table, not only one that kept STAFF. The comment above the drain loop still says a full query must search again and find a path, and that stays true. I will add a short comment at the new assertions about what they check.

A restricted query's paths are never checked for cost order. Only the full query's are. I will add a test that registers EMP, DEPT and PROJ and collects the paths from getJoinPathsOnlyFor over EMP and DEPT. It checks that the list is not empty, then applies the same cost > 0 && cost >= last loop the existing test uses. I choose EMP and DEPT because other tests already show those two join, while a pairing with PROJ would rest on fixture data I have not confirmed. If a restricted search handed out paths costing 3.0 then 2.0, the new test would fail with the message "2.0 after 3.0", in the same format as the full-query test.

Pruning needs one more case. pruningATableDropsTheJoinsThatUseIt copies a path with new JoinPathImpl(...) and prunes PROJ from the copy, but never looks at the source. If the copy constructor shared its element list with the source, pruning would quietly strip joins from the path the caller was given. The new test builds an original JoinPathImpl from the first full path and records conditions(original). It makes a second JoinPathImpl from the original and prunes PROJ from that second one. Then it asserts that conditions(original) still equals the recorded set and that tableNames(original) is still DEPT, EMP and PROJ.

I keep the original as a JoinPathImpl rather than the raw JoinPath from the iterator. The existing pruning test only calls conditions on a JoinPathImpl, and I do not want to depend on that helper accepting the interface type. tableNames is already called with a JoinPath cast, so passing a JoinPathImpl is fine, since it is probably the implementing class. I store the recorded conditions as a Set, because the existing assertEquals against Set.of(...) only holds if conditions returns a java.util.Set.

There are edge cases. If conditions returns a live view rather than a fresh set, the "before" snapshot would change along with the path. The equality check would then be weaker, but the tableNames check still catches lost PROJ joins. That is why I assert both.

Collecting paths fully also means each test drains its iterator. That is harmless here, since each test starts from its own registration through the fixture. Iteration order is unchanged, because the helper appends in the order next() returns.

Nothing outside the test class changes: no production signatures, and none of the existing assertions are loosened. The header comment gets a clause saying the checks cover every path a query hands out, not just the first, so it stays accurate. The tests then pin down four things. Every path from a restricted or post-removal query joins exactly the expected tables. Both full and restricted queries hand out at least one path, cheapest first. Pruning a copy leaves the path it was built from whole.

@@ -1,5 +1,7 @@
 /*
  * Checks what the paths carry once handed out: their printed text, costs, tables and conditions.
+ * Where a query's promise covers all of its paths, every path it hands out is checked, not just the
+ * first.
  * It also checks how a new query, a partial search and pruning affect the paths.
  */
 package com.ibm.clio.joinPaths;
@@ -11,6 +13,7 @@
 
 import com.ibm.clio.util.OSet;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -33,13 +36,16 @@
 	void pathsCarryTheCostTheSearchFound() throws Exception {
 		register("EMP", "DEPT", "PROJ");
 		float last = 0;
-		for (Iterator paths = finder.getJoinPaths(); paths.hasNext();) {
+		int found = 0;
+		for (Iterator paths = finder.getJoinPaths(); paths.hasNext(); found++) {
 			float cost = ((JoinPath) paths.next()).getCost();
 			// Costs must be positive and must never fall from one path to the next, so paths come
 			// cheapest first.
 			assertTrue(cost > 0 && cost >= last, cost + " after " + last);
 			last = cost;
 		}
+		// An empty search must not pass for a well-ordered one.
+		assertTrue(found > 0);
 	}
 
 	@Test
@@ -48,9 +54,28 @@
 		assertTrue(finder.getJoinPaths().hasNext());
 		Iterator paths = finder.getJoinPathsOnlyFor(List.of(finder.findJoinTable("PUBLIC", "EMP", null),
 				finder.findJoinTable("PUBLIC", "DEPT", null)));
-		// A query for EMP and DEPT alone must return a path of just those two tables, not a
-		// three-table path left over from the earlier query.
-		assertEquals(Set.of("DEPT", "EMP"), tableNames((JoinPath) paths.next()));
+		// A query for EMP and DEPT alone must return only paths of just those two tables, not a
+		// three-table path left over from the earlier query, whether first or later.
+		List found = collectPaths(paths);
+		assertFalse(found.isEmpty());
+		for (Object path : found) {
+			assertEquals(Set.of("DEPT", "EMP"), tableNames((JoinPath) path));
+		}
+	}
+
+	@Test
+	void aQueryForSomeTablesHandsOutPathsCheapestFirst() throws Exception {
+		register("EMP", "DEPT", "PROJ");
+		List found = collectPaths(finder.getJoinPathsOnlyFor(List.of(finder.findJoinTable("PUBLIC", "EMP", null),
+				finder.findJoinTable("PUBLIC", "DEPT", null))));
+		assertFalse(found.isEmpty());
+		float last = 0;
+		for (Object path : found) {
+			float cost = ((JoinPath) path).getCost();
+			// A restricted query keeps the same order as a full one: positive costs, cheapest first.
+			assertTrue(cost > 0 && cost >= last, cost + " after " + last);
+			last = cost;
+		}
 	}
 
 	@Test
@@ -62,7 +87,13 @@
 			paths.next();
 		}
 		finder.removeTable(finder.findJoinTable("PUBLIC", "STAFF", null));
-		assertTrue(finder.getJoinPaths().hasNext());
+		List found = collectPaths(finder.getJoinPaths());
+		// The new search must find a path, and every path must join the three remaining tables
+		// with nothing of STAFF left in it.
+		assertFalse(found.isEmpty());
+		for (Object path : found) {
+			assertEquals(Set.of("DEPT", "EMP", "PROJ"), tableNames((JoinPath) path));
+		}
 	}
 
 	@Test
@@ -109,4 +140,25 @@
 		path.pruneElementsContaining(new OSet(List.of(finder.findJoinTable("PUBLIC", "PROJ", null))));
 		assertEquals(Set.of("DEPT.DEPTNO=EMP.WORKDEPT"), conditions(path));
 	}
+
+	@Test
+	void pruningACopyLeavesThePathItWasBuiltFromWhole() throws Exception {
+		register("EMP", "DEPT", "PROJ");
+		JoinPathImpl original = new JoinPathImpl((JoinPath) finder.getJoinPaths().next());
+		Set before = conditions(original);
+		JoinPathImpl copy = new JoinPathImpl(original);
+		copy.pruneElementsContaining(new OSet(List.of(finder.findJoinTable("PUBLIC", "PROJ", null))));
+		// Pruning works on the copy alone: the path it was built from keeps every join, PROJ's
+		// included.
+		assertEquals(before, conditions(original));
+		assertEquals(Set.of("DEPT", "EMP", "PROJ"), tableNames(original));
+	}
+
+	private static List collectPaths(Iterator paths) {
+		List all = new ArrayList();
+		while (paths.hasNext()) {
+			all.add(paths.next());
+		}
+		return all;
+	}
 }
